The salary detail screen can be started to update an existing record, but if that record does not arrive, or arrives without an id, the form still opens. Saving then sends the id used for adding, so an intended correction ends up as a second salary record for the employee.

An update must never turn into an add. When the screen is started for an update and there is no identifiable record to update, it should tell the user the salary detail was not found and close. Adding a record, and updating one that has an id, must work as they do now.

The screen serves two jobs with one form and one request, and the header comment says that add and update differ only in the detail id that is sent. That makes mSalaryDetailId the single thing that separates correcting a record from creating one. It starts as "0", and setData replaces it only when the passed record has a non-empty id. Nothing connects that outcome back to mIsEdit, so the screen can be in edit mode while still holding the id for adding.

There are three ways to get there in the present lines. The "DataDetail" extra can be absent, which leaves mDataDetail null. The cast or the reading of the extra can throw, in which case the catch block prints the trace and mDataDetail again stays null; the comment there even describes the empty form as the intended result. Or the record arrives but its getEmployeeSalaryDetailId is null or empty, and setData deliberately keeps "0". For an add none of this matters. For an update each of these silently changes what the save means.

Take mIsEdit "1", EmployeeId "12" and no DataDetail. Today onCreate calls setData, the null check skips everything, and the user faces a blank form. If they fill it in and save, the detail id sent is "0", the same as for an add, and the server presumably stores a new record. With the new lines hasRecordToUpdate returns false, the user sees "Salary detail not found" and the screen closes before anything can be typed. A record whose id is an empty string is worse today, because the form opens properly filled in and looks like a normal update, yet the id sent is still "0". It now takes the same exit.

For contrast, a record with id "57" and an empty start date behaves the same before and after. Today setData puts "57" into mSalaryDetailId and leaves the date at today's. Under the new lines hasRecordToUpdate returns true, setData runs, assigns "57" directly, and the blank start date still falls through to the default. The employee id keeps its own non-empty check, so a blank one on the record continues to leave the launch value in place.

I considered refusing at the moment of saving instead. That would also prevent the unwanted record, but it lets someone fill in a whole form that can never be saved, and only then tells them. Everything needed for the decision is known once the extras have been read, so onCreate is the right place. I also considered falling back to add mode when the record is missing, but that only makes the wrong result look official: the user asked to change a record, not to create one.

The check sits after init, in the branch that already decides whether to call setData. I could run it before the form is built, but the cost of building it is small, and keeping the order means the existing comment about init preceding setData stays true and there is still one edit-mode branch in onCreate. Finishing inside onCreate is allowed by the platform, and I follow finish with onBackClickAnimation so that the screen leaves with the back transition.

A record that itself carries "0" as its id deserves the same treatment. Today that value is non-empty, so it is copied over and sent, which is indistinguishable from an add. I therefore give the value a name, NEW_SALARY_DETAIL_ID, and use it both as the field's default and in hasRecordToUpdate, so that the two cannot drift apart. The value sent for a real add remains "0", so the request does not change for the server.

Once onCreate guarantees an id, the conditional around the id in setData has no purpose, and leaving it would suggest that keeping the default is still an acceptable outcome. I replace it with a plain assignment and leave the outer null check alone. Several comments become false at the same time: the one in the field block about the id staying "0", the one saying that setData changes nothing for a missing record, the one about the empty form after a failed cast, and the one in setData about defaults. They need to describe the new rule.

On the callers' side, EmployeeSalaryDetailListActivitiy and EmployeeSalaryDetailListAdapter both start this screen. Probably the first is the add path and the second passes a record for editing, but I should check that the adapter sets "DataDetail" with a record whose id is filled. If it does, neither notices a difference. An add start is unaffected in any case, since the new check runs only when mIsEdit is "1", and a failed read of the extra in add mode still leaves a usable empty form.

Tests should start the activity with mIsEdit "1" and, in turn, no record, an extra of the wrong type, a record with a null id, one with an empty id and one with "0", and expect it to be finishing each time. A record with id "57" should stay open and show its values, and a start without mIsEdit should stay open with no record at all. It is also worth pinning down that saving from that last start still sends "0", because that is the value the add path depends on.

@@ -4,7 +4,8 @@
  * and in edit mode then fills it through setData. The save button checks the form and calls
  * getSaveSalaryDetail, which posts every field in one request. On a success flag it broadcasts a
  * change and closes the screen. Add and update share the form and the request; they differ only in
- * the detail id that is sent.
+ * the detail id that is sent. For that reason an update that is started without a record carrying
+ * an id closes the screen at once; saving it would add a new record instead.
  */
 package com.ant.jashpackaging.activity.employee;
 
@@ -40,14 +41,20 @@
     static final String tag = "AddNewEmployeeSalaryDetailActivity";
 
     /**
-     * mIsEdit and mEmployeeId come from the launch extras. mSalaryDetailId stays "0" unless
-     * setData finds an id on the record being edited, and that value is sent as the detail id.
+     * Detail id that is sent when a new record is added. It never identifies an existing record.
+     */
+    private static final String NEW_SALARY_DETAIL_ID = "0";
+
+    /**
+     * mIsEdit and mEmployeeId come from the launch extras. mSalaryDetailId is sent as the detail
+     * id: it stays NEW_SALARY_DETAIL_ID in add mode, and setData replaces it with the id of the
+     * record being edited.
      * mAttachment is sent back unchanged, so in add mode it is an empty string.
      */
-    private String mIsEdit = "", mEmployeeId = "", mSalaryDetailId = "0", mAttachment = "";
+    private String mIsEdit = "", mEmployeeId = "", mSalaryDetailId = NEW_SALARY_DETAIL_ID, mAttachment = "";
     /**
      * Record passed under "DataDetail". It stays null when the extra is absent or is not this
-     * type, and setData then changes nothing.
+     * type. Add mode does not need it; edit mode closes the screen without it.
      */
     private EmployeeSalarydetailListModel.DataList mDataDetail;
 
@@ -65,8 +72,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mIsEdit = getIntent().getExtras().getString("mIsEdit", "");
             mEmployeeId = getIntent().getExtras().getString("EmployeeId", "");
-            // A failed cast is caught here, so the screen still opens as an empty form instead of
-            // crashing.
+            // A failed cast is caught here and leaves mDataDetail null instead of crashing. Add
+            // mode still opens as an empty form; edit mode checks for the record below.
             try {
                 mDataDetail = (EmployeeSalarydetailListModel.DataList) getIntent().getSerializableExtra("DataDetail");
             } catch (Exception e) {
@@ -76,8 +83,27 @@
         // init must run before setData, because setData writes into the views that init looks up.
         init();
         if (mIsEdit != null && mIsEdit.equalsIgnoreCase("1")) {
-            setData();
-        }
+            if (hasRecordToUpdate()) {
+                setData();
+            } else {
+                // Saving from here would add a second record, so the form is not offered at all.
+                Common.showToast(AddNewEmployeeSalaryDetailActivity.this, "Salary detail not found");
+                finish();
+                onBackClickAnimation();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the launch extras carried a record that can be updated. A record with a blank
+     * id, or with the id that is used for adding, does not count.
+     */
+    private boolean hasRecordToUpdate() {
+        if (mDataDetail == null) {
+            return false;
+        }
+        String detailId = mDataDetail.getEmployeeSalaryDetailId();
+        return detailId != null && !detailId.isEmpty() && !detailId.equals(NEW_SALARY_DETAIL_ID);
     }
 
     private void init() {
@@ -139,11 +165,10 @@
     private void setData() {
         try {
             if (mDataDetail != null) {
-                // Each id and the start date replace their defaults only when non-empty, so a
-                // blank value on the record keeps "0", the launch EmployeeId or today's date.
-                if (mDataDetail.getEmployeeSalaryDetailId() != null && !mDataDetail.getEmployeeSalaryDetailId().isEmpty()) {
-                    mSalaryDetailId = mDataDetail.getEmployeeSalaryDetailId();
-                }
+                // onCreate calls this only for a record that carries an id.
+                mSalaryDetailId = mDataDetail.getEmployeeSalaryDetailId();
+                // The employee id and the start date replace their defaults only when non-empty, so
+                // a blank value on the record keeps the launch EmployeeId or today's date.
                 if (mDataDetail.getEmpId() != null && !mDataDetail.getEmpId().isEmpty()) {
                     mEmployeeId = mDataDetail.getEmpId();
                 }
